The dimension picker can only be driven with the mouse. Players who open it from the pearl have to aim at one of three small buttons, even though the choices fit naturally on the number keys. Pressing 1, 2 or 3 (on the top row or the keypad) should pick Overworld, Nether or End, exactly as clicking the matching button does. Holding a number key down must not fire the same request over and over, because this screen turns key repeat on. The panel should also show a short hint that the keys exist.

Today the screen adds three buttons in `func_231158_b_`. Each has its own lambda that sends a `ButtonPressedMessage` with a fixed index (0, 1 or 2) and the container's x, y, z, then calls `InfinityEnderPearlGuiGui.handleButtonAction` locally with the same values. The only keyboard handling is in `func_231046_a_`. It checks for Escape and closes the screen; everything else goes to the superclass. There is no way to choose a destination without the mouse, and the panel gives no hint of one.

The three lambdas are the same except for the index. Once a second input path needs that "send and handle" step too, keeping three inline copies plus a fourth in the key handler would be asking for drift. So I move it into one private method, `chooseDestination(int button)`, and have every button and the key handler call it. The messages themselves do not change. The server still receives the same `ButtonPressedMessage(index, x, y, z)` for each choice, and `handleButtonAction` still runs locally with identical arguments. The protocol stays as it is.

I map keys to indices in a small static helper with a switch. `GLFW_KEY_1` and `GLFW_KEY_KP_1` give 0, the 2 keys give 1, the 3 keys give 2, and anything else gives -1. A switch on the GLFW constants keeps the mapping readable and leaves space for more entries. I considered comparing against `GLFW_KEY_1` and doing arithmetic on the key code, but the top-row and keypad codes are not in one contiguous block, so plain cases are clearer and cannot go wrong at a boundary.

The awkward part is key repeat. `func_231158_b_` calls `func_197967_a(true)` on the keyboard listener, and `func_231164_f_` turns it back off. While it is on, holding a key delivers repeated key-pressed events to the screen. Without a guard, holding 1 would send a stream of index-0 messages for as long as the key is down. Each would trigger the server-side action again. That is clearly not wanted, and it is a cost the mouse path never had: a click is a single event.

I could turn key repeat off for this screen. That would change behaviour for anything else that relies on it while the screen is open, and the enable in init is deliberate. Another option is a one-shot "already chose" flag that ignores all later choices. That would also block a second legitimate click on a different button, which changes what the buttons do today. I want the buttons left exactly as they are.

So the guard tracks the physical key instead. A field `heldShortcut` starts at -1 and records the GLFW key code that last triggered a choice. In `func_231046_a_`, if the incoming key maps to a destination and equals `heldShortcut`, I treat it as a repeat: return true and send nothing. Otherwise I store the key and call `chooseDestination`. I override `func_223281_a_`, the key-released callback, to reset `heldShortcut` to -1 when that same key comes up, then defer to super. A real second press after releasing the key is therefore honoured. Pressing 2 while 1 is still held is a different key, so it also goes through, which matches what a player would expect.

Two examples. Under the current lines, pressing the top-row 2 maps to nothing in this screen. The event reaches the superclass, which probably treats number keys as hotbar-swap shortcuts for a hovered slot, and no message is sent. Under the new lines, `destinationForKey(GLFW_KEY_2)` returns 1, `heldShortcut` becomes `GLFW_KEY_2`, and `ButtonPressedMessage(1, x, y, z)` goes to the server followed by `handleButtonAction(entity, 1, x, y, z)`. This is the same pair of calls the Nether button makes. For a held key, the first 1 event sends index 0. Each repeat event after that arrives with `key == heldShortcut` and is swallowed until release.

The number keys are now handled before the call to super, so they no longer reach the container's own number-key handling. This container very probably has no slots, since the screen only draws a panel, a label and buttons. The hotbar-swap behaviour of those keys should therefore have no effect here, but that is worth checking against the container definition. Escape still comes first and behaves as before. Any other key still falls through to super unchanged.

Resizing re-runs `func_231158_b_`. The base init clears the widgets, and the three buttons are re-added with the same offsets from `field_147003_i` and `field_147009_r`. The only difference is that their lambdas now call `chooseDestination`. `heldShortcut` is deliberately left alone on resize. If a key is held across a resize, the release still resets it, and a repeat arriving in between is still swallowed, which is the safe result.

For the hint, the foreground callback draws coordinates relative to the panel origin. The existing label sits at (48, 134) in the colour -12829636. I add a second line at (48, 146) in the same colour, reading "Keys: 1, 2, 3". That stays inside the 166-pixel-tall panel and moves with it, as the existing comment on that method describes. The label text itself stays "Dimension Gui".

The constructor, background rendering, tick and close handling stay as they are apart from the new field declaration. The comment on `func_231164_f_` about undoing the enable in init is still accurate. The comment on the new field explains why the repeat guard exists, tying it to key repeat being on, so nobody later removes it as redundant.

A test, or a manual check in game, should establish the following. Each of the six keys (top row and keypad, 1 to 3) produces exactly one message with the right index. Holding a key yields a single message until it is released, and release followed by a new press yields a second. Mouse clicks on the buttons still send one message per click, including repeated clicks on the same button. Escape still closes the screen, and unrelated keys still reach the superclass.

@@ -33,6 +33,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * GLFW key code of the number key that last picked a destination, or -1 when none is held. Key
+	 * repeat is on while this screen is open, so holding a key sends repeated press events; those are
+	 * ignored until the key is released so the same request is not sent again and again.
+	 */
+	private int heldShortcut = -1;
 
 	public InfinityEnderPearlGuiGuiWindow(InfinityEnderPearlGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,6 +83,15 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys 1, 2 and 3 (top row or keypad) pick the same destinations as the buttons
+		int destination = destinationForKey(key);
+		if (destination >= 0) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				chooseDestination(destination);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -86,10 +101,20 @@
 	}
 
 	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the shortcut key allows it to pick a destination again on the next press
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Foreground coordinates are relative to the panel's top-left corner, so this label moves
 		// with the centred panel.
 		this.field_230712_o_.func_238421_b_(ms, "Dimension Gui", 48, 134, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "Keys: 1, 2, 3", 48, 146, -12829636);
 	}
 
 	@Override
@@ -108,16 +133,41 @@
 		// Button positions are offsets from the panel origin computed by the base init, so the
 		// buttons stay aligned with the centred texture.
 		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 19, 70, 20, new StringTextComponent("Overworld"), e -> {
-			UltimatedItemsMod.PACKET_HANDLER.sendToServer(new InfinityEnderPearlGuiGui.ButtonPressedMessage(0, x, y, z));
-			InfinityEnderPearlGuiGui.handleButtonAction(entity, 0, x, y, z);
+			chooseDestination(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 57, 55, 20, new StringTextComponent("Nether"), e -> {
-			UltimatedItemsMod.PACKET_HANDLER.sendToServer(new InfinityEnderPearlGuiGui.ButtonPressedMessage(1, x, y, z));
-			InfinityEnderPearlGuiGui.handleButtonAction(entity, 1, x, y, z);
+			chooseDestination(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 97, 40, 20, new StringTextComponent("End"), e -> {
-			UltimatedItemsMod.PACKET_HANDLER.sendToServer(new InfinityEnderPearlGuiGui.ButtonPressedMessage(2, x, y, z));
-			InfinityEnderPearlGuiGui.handleButtonAction(entity, 2, x, y, z);
+			chooseDestination(2);
 		}));
 	}
+
+	/**
+	 * Sends the chosen destination index (0 Overworld, 1 Nether, 2 End) to the server and runs the
+	 * same action locally, exactly as each button has always done.
+	 */
+	private void chooseDestination(int button) {
+		UltimatedItemsMod.PACKET_HANDLER.sendToServer(new InfinityEnderPearlGuiGui.ButtonPressedMessage(button, x, y, z));
+		InfinityEnderPearlGuiGui.handleButtonAction(entity, button, x, y, z);
+	}
+
+	/**
+	 * Maps a number key to a destination index, or returns -1 when the key is not a shortcut.
+	 */
+	private static int destinationForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
 }
